When one of the photo identification tests fails, the failure says too little to act on. A missing list row is reported only by the number looked for. An order that should be in the store but is not ends in a bare assertion or a null pointer. The shared check for the next screen does not say which screen was left, and it breaks with a null pointer if the started intent names no component. Make these failures say what was expected and what was found instead, without loosening any check or changing what passes today.

These tests drive screens whose work happens on other threads and whose state sits in a server store, so a failure is hard to reconstruct afterwards. What matters is what the test saw at that moment, and the helpers throw most of that away. I want each failure to carry the expected thing and the found thing, so that a reader can tell a wrong number from an empty list or a missing order.

The row lookup is the clearest case. It goes through every row, compares the number text with "订单编号：" plus the wanted number, and finally throws an AssertionError holding only that number. Suppose the list has two rows, for JD8101 and JD8102, and the test wants JD8901. Today the whole message is "JD8901". With the change it reads "no row for JD8901, rows show: [订单编号：JD8101] [订单编号：JD8102]". That tells me at once that the list is loaded and the row is absent. If the prefix ever changes, the message shows that too, since it prints the raw text.

Rows without the number view need care there. The present condition skips them through its null check, and I keep that condition exactly as it is. Such a row goes into the message as "[no number]", so the count of brackets still matches the count of rows walked. The text is gathered only for rows that did not match, and a match returns as before.

The store lookup has a different problem. identifyOrder returns null for an unknown number, and the delete check relies on that, so I can't make it throw. But three places need the order to exist. Two of them call get("status") straight on the result, so a missing order surfaces as a NullPointerException. The third is an assertNotNull without a message. I add a second lookup, storedOrder, for the places where absence is a failure, and leave identifyOrder alone for the places where null is an answer.

storedOrder lists the stored numbers and looks up the order inside one synchronized block on the store. Other threads probably write to the store during these tests, and with two separate locks the message could list a number that it also calls missing. Taking the same lock again inside identifyOrder is harmless, because Java monitors are reentrant. If JD8901 is gone and only JD8101 and JD8102 remain, the status check now fails with "no order JD8901 in the store, which holds: JD8101 JD8102" and no longer with a null pointer.

One of the three numbers comes from an intent, through getStringExtra("order_no"), which gives null when the extra is missing. Today that null reaches identifyNo.equals and throws inside the loop as soon as there is an order to compare. storedOrder therefore asserts first that it was given a number. That separates a result screen that was handed no order number from one that was handed a number the store does not know.

The next helper uses the simple class name as its message when nothing was started, and has no message of its own for a wrong screen. It also calls getClassName on getComponent, which is null for an intent that carries only an action. I build one sentence from the class of the screen left and the class expected, and use it for all three checks. For a detail screen that starts nothing when consignment is tapped, the message goes from "ForsaleConfirmActivity" to "GraphicServiceDetailActivity should start ForsaleConfirmActivity but started nothing". An intent with no component fails with the intent printed.

None of this should alter a passing run: the same values are compared, and the null component check only comes ahead of a call that would fail anyway. The messages are built even when the checks pass, which costs a short walk over a small array and is fine in a test. I don't think the messages deserve tests of their own. Asking for a number that does not exist, in the list and in the store, is enough to read them once. The existing cases pin down the rest, above all that JD8102 survives the refused delete and that JD8901 keeps status "0".

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * The stored order with the number, for checks that need it to exist. When there is none, the
+     * failure lists the numbers the store holds, read under the same lock as the lookup.
+     */
+    private JsonObject storedOrder(String identifyNo) {
+        assertNotNull("no order number to look up", identifyNo);
+        synchronized (server.store()) {
+            StringBuilder stored = new StringBuilder();
+            for (JsonElement each : server.store().getAsJsonArray("identify_orders")) {
+                stored.append(' ').append(each.getAsJsonObject().get("identify_no").getAsString());
+            }
+            JsonObject order = identifyOrder(identifyNo);
+            assertNotNull("no order " + identifyNo + " in the store, which holds:" + stored, order);
+            return order;
+        }
+    }
+
     private int uploads() {
         synchronized (server.store()) {
             return server.store().getAsJsonArray("uploads").size();
@@ -105,12 +122,15 @@
     }
 
     /**
-     * The simple class name is used as the failure message when no screen was started at all.
+     * The failure messages name the screen that was left and the one expected after it. An intent
+     * without a component is printed whole.
      */
     private static Intent next(Activity activity, Class<?> screen) {
+        String expected = activity.getClass().getSimpleName() + " should start " + screen.getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(expected + " but started nothing", intent);
+        assertNotNull(expected + " but started " + intent, intent.getComponent());
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -170,7 +190,7 @@
         Intent[] result = new Intent[1];
         TestServer.await(() -> (result[0] = shadowOf(bill).getNextStartedActivity()) != null);
         assertEquals(GraphicPayResultActivity.class.getName(), result[0].getComponent().getClassName());
-        JsonObject order = identifyOrder(result[0].getStringExtra("order_no"));
+        JsonObject order = storedOrder(result[0].getStringExtra("order_no"));
         // After the free payment, the stored order has status "2" and lists all four photo ids,
         // comma separated.
         assertEquals("2", order.get("status").getAsString());
@@ -193,16 +213,18 @@
     /** The row of the list that shows the identification number. */
     private static View row(GraphicIdentifyOrderActivity activity, String identifyNo) {
         ListView list = activity.findViewById(R.id.recyclerView);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView number = row.findViewById(R.id.order_num_text);
             // Rows without an order number, or showing another number, are skipped. When no row
-            // matches, an AssertionError naming the number is thrown.
+            // matches, an AssertionError naming the number and what each row showed is thrown.
             if (number != null && number.getText().toString().equals("订单编号：" + identifyNo)) {
                 return row;
             }
-        }
-        throw new AssertionError(identifyNo);
+            shown.append(" [").append(number == null ? "no number" : number.getText().toString()).append(']');
+        }
+        throw new AssertionError("no row for " + identifyNo + ", rows show:" + shown);
     }
 
     @Test
@@ -247,7 +269,7 @@
         row(activity, "JD8102").findViewById(R.id.pay_btn).performClick();
         TestServer.await(() -> "鉴定中的订单不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("鉴定中的订单不能删除", ShadowToast.getTextOfLatestToast());
-        assertNotNull(identifyOrder("JD8102"));
+        assertNotNull(storedOrder("JD8102"));
 
         View unpaid = row(activity, "JD8901");
         assertEquals("立即支付", ((TextView) unpaid.findViewById(R.id.pay_btn)).getText().toString());
@@ -256,7 +278,7 @@
         // "0".
         TestServer.await(() -> "你还没有安装微信哦".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("你还没有安装微信哦", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", identifyOrder("JD8901").get("status").getAsString());
+        assertEquals("0", storedOrder("JD8901").get("status").getAsString());
 
         row(activity, "JD8902").findViewById(R.id.pay_btn).performClick();
         // For the finished order, the button deletes it, and the test waits until it is gone from
